The sign-in screen misbehaves when requests overlap. Tapping sign-in again before the first attempt has finished sends a second sign-in request, and that brings a second reload with it. Sign-info responses are also shown in whatever order they arrive. A slow answer from an earlier load, such as the one made when the screen opens, can land after the reload that follows a sign-in and put the old "not signed" state back on screen. Sign-in should run only once at a time, and the screen should always show the newest sign state that was requested.

Today `signIn()` starts a request every time it is called. Nothing records that one is already in flight. Each request, whether it succeeds or fails, then calls `loadSignInfo()`, which starts another request. The activity calls `signIn()` from a user action, so a quick double tap gives two sign-in requests and two reloads. Signing in is not a harmless repeat. The second attempt most likely reaches the server after the first has already counted, and the user then sees a failure toast for a sign-in that actually worked.

The second problem is ordering. Every call to `loadSignInfo()` subscribes on its own, and its `onSuccess` hands the `SignBean` to `showSign` whenever the view is attached. The activity also calls `loadSignInfo()` on its own, probably when the screen opens. Take this sequence: the screen opens and starts load A, the user signs in at once, and the sign-in then starts load B. If A's response is slower than B's, A arrives last and overwrites the freshly signed state with the state from before sign-in. No code compares the two responses, so the last one to arrive wins, even when it is the oldest.

Both problems come from overlapping requests in this presenter, so I fix them together here. I do not want to fold sign-in and reload into one chained stream. That would change when the failure toast appears and would make the public `loadSignInfo()` something separate again. Instead I add two fields. The first is a `signing` flag. It is set when a sign-in starts and cleared only when the reload that follows it has finished, successfully or not, so "busy" covers the whole visible operation and not just the first request. The second is a counter, `signInfoRequest`, which is bumped for every sign-info load. Each load captures its own number, and when its response arrives it compares that number with the current value. If they differ, a newer load is running and the response is dropped.

For the reload to clear `signing`, it has to know that it follows a sign-in. The public `loadSignInfo()` keeps its signature and delegates to a private `loadSignInfo(boolean afterSignIn)`. The activity's call `((SignPresenter) presenter).loadSignInfo()` therefore compiles and behaves as before for a single load. Both branches of `signIn` now call the private overload with `true`. The flag is cleared before the staleness check. If it were cleared only for a current response, a standalone load started after the sign-in would make the sign-in reload stale, and `signing` would then stay set for good.

A stale failure is dropped as well, toast included. A newer load is already on its way and will report its own outcome, and an error toast for a request whose answer no longer matters would only confuse the user. A current failure still shows `e.getMsg()` as before. The sign-in failure path is unchanged apart from the overload. It still toasts and still reloads.

As for threading, both public methods are called from the activity, and `ioToMainSchedulers` probably delivers callbacks on the main thread. Plain fields without synchronisation are therefore enough. One edge case is a subscription that is disposed without `onFailure` being called, for example if `BaseObserver` drops its work when the view goes away. `signing` would then stay true, but only on a presenter whose screen is gone. The activity creates a new `SignPresenter` each time, so a reopened screen starts clean. Errors that do arrive most likely all go through `onFailure`, which still has to be checked against `BaseObserver`.

Here is a concrete run. The screen opens, and `loadSignInfo()` makes request 1, so the counter is 1. The user taps sign-in twice. The first tap sets `signing` and sends the request. Today the second tap sends another request; now it returns at once. The sign-in succeeds and `loadSignInfo(true)` makes request 2. If request 1's answer arrives after request 2's, today it replaces the signed state. Now it finds 1 ≠ 2 and is ignored, and request 2's answer, which already cleared `signing` and matched the counter, stays on screen. A later tap sends a new sign-in as usual.

A test should cover a few cases. A second `signIn()` made before the reload completes must issue no request. A reload whose response arrives after a newer load's must not call `showSign` or toast. A sign-in whose reload fails must still allow the next sign-in. A single `loadSignInfo()` must still end in exactly one `showSign`.

@@ -18,19 +18,35 @@
 
 public class SignPresenter extends BasePresenter<SignView> {
 
+    /**
+     * True from the moment a sign-in request is sent until the sign info reloaded after it has
+     * arrived, so a repeated call does not send a second sign-in.
+     */
+    private boolean signing;
+
+    /**
+     * Counts sign info requests; only the answer to the latest one reaches the view, so an older,
+     * slower answer cannot overwrite a newer sign state.
+     */
+    private int signInfoRequest;
 
     /**
      * The sign-in response body is not used; its outcome is seen only through the reloaded sign
-     * info.
+     * info. Calls made while a sign-in and its reload are still running are ignored.
      */
     public void signIn() {
+        if (signing) {
+            // The running sign-in reloads the sign info itself; a second request would repeat it.
+            return;
+        }
+        signing = true;
         RetrofitClient.getService().signIn()
                 .compose(ResponseTransformer.<String>handleResponse())
                 .compose(SchedulerTransformer.<String>ioToMainSchedulers())
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onSuccess(@NonNull String response) {
-                        loadSignInfo();
+                        loadSignInfo(true);
                     }
 
                     @Override
@@ -38,21 +54,38 @@
                         showToast(e.getMsg());
                         // A failed sign-in still reloads, so after the toast the view shows
                         // whatever sign state the server reports.
-                        loadSignInfo();
+                        loadSignInfo(true);
                     }
                 });
     }
 
     /**
-     * Can be called on its own to show the current sign state without signing in.
+     * Can be called on its own to show the current sign state without signing in. If it is called
+     * again before the answer arrives, only the latest answer is shown.
      */
     public void loadSignInfo() {
+        loadSignInfo(false);
+    }
+
+    /**
+     * @param afterSignIn whether this reload follows a sign-in, in which case its outcome ends
+     *                    that sign-in and allows the next one
+     */
+    private void loadSignInfo(final boolean afterSignIn) {
+        final int request = ++signInfoRequest;
         RetrofitClient.getService().getSignInfo()
                 .compose(ResponseTransformer.<SignBean>handleResponse())
                 .compose(SchedulerTransformer.<SignBean>ioToMainSchedulers())
                 .subscribe(new BaseObserver<SignBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull SignBean sign) {
+                        if (afterSignIn) {
+                            signing = false;
+                        }
+                        if (request != signInfoRequest) {
+                            // A later load is running; its answer is the current one.
+                            return;
+                        }
                         if (isViewAttached()) {
                             // The fetched SignBean goes to showSign only while the view is
                             // attached.
@@ -62,6 +95,12 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (afterSignIn) {
+                            signing = false;
+                        }
+                        if (request != signInfoRequest) {
+                            return;
+                        }
                         showToast(e.getMsg());
                     }
                 });
